The report pager's click listener keeps only a position and reads the adapter's report list again when the image is tapped. If that list is refreshed or shortened while a page is still on screen, a tap opens a different report, or crashes with an out-of-range index. A tap should always open the report the page was showing when its listener was set up.

Today the listener stores `outer` and an int `position`. The first thing `onClick` does is `outer.reports.get(position)`. The adapter builds one listener per page with `new ReportClickListener2(this, position)`, so the position is right when the page is created. The report itself, though, is only looked up when the user taps. A pager adapter usually keeps existing page views alive while its data changes, probably through a reload followed by a data-set notification. So the view can outlive the list contents it was built from. From then on the stored index points into a list the page never showed.

Take a list [A (id 10), B (id 11), C (id 12)] and a listener made for position 2. If the list is replaced with [X, Y, Z] before the tap, the current code opens Z instead of C. If it is replaced with two entries [D, E], then `get(2)` throws an IndexOutOfBoundsException inside a click handler, and that takes down the activity. After the fix, both cases open C with report id 12, which is the report whose image the user actually tapped.

The fix is to resolve the report once, when the listener is constructed, and keep that reference. `onClick` then works from it. The rest of `onClick` stays as it is: the type-1 article branch, the report branch for every other type, the `m_blockBack` assignment, `setReportId`, `AddBlock` and hiding the menu bar all still work on the local `report`. The null check already in `onClick` keeps covering a null entry. I also considered keeping the index and adding a bounds check at click time. That would stop the crash, but a list of the same or greater length would still open the wrong report silently, so it fixes only half the problem. Looking the report up again by id at click time is another option, but it needs a search through the list and still fails once the report has left it. The page is showing that report, so opening that report is the behaviour users expect.

The constructor must not throw where it did not before. The caller probably always passes a valid index. To be safe, the lookup is done only when `position` is between 0 and `outer.reports.size()` minus one. Otherwise the stored report is null, and a tap does nothing, the same as for a null report. This assumes `reports` is a List, which the `get(int)` call suggests. The constructor signature stays (ReportPagerAdapter, int), so the caller compiles unchanged. The private `position` field is no longer needed. `outer` stays because `onClick` still uses `outer.block`.

The header comment says the report is taken at the position captured when the listener was made, read at click time. That is no longer true, so it must be rewritten to say the report is fixed at construction and that an out-of-range position is ignored. A test should build the listener for position 2 of a three-report list, replace the list with two reports, and check that the tap passes id 12 to `setReportId` without throwing. A second test should build the listener with position 5 on a three-item list and check that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail page for a report taken from ReportPagerAdapter's list at the position captured
- * when the listener was made. Report type 1 switches to the article block, and every other type to
- * the report block. Both get the current block as m_blockBack and receive the report id before
- * being added. A null report is ignored.
+ * Opens the detail page for the report that sat at the given position in ReportPagerAdapter's list
+ * when the listener was made; later changes to that list do not redirect the click. Report type 1
+ * switches to the article block, and every other type to the report block. Both get the current
+ * block as m_blockBack and receive the report id before being added. A null report, or a position
+ * outside the list when the listener was made, is ignored.
  */
 package cn.galvizo.v2.adapter;
 
@@ -17,15 +18,21 @@
 class ReportClickListener2 implements View.OnClickListener {
 
     final ReportPagerAdapter outer;
-    private final int position;
+    private final ReportModel report;
 
     ReportClickListener2(ReportPagerAdapter outer, int position) {
         this.outer = outer;
-        this.position = position;
+        // Resolve the report now: the adapter's list may be replaced or shrink while the page is
+        // still shown, and the position alone would then point at another report or past the end.
+        if (position >= 0 && position < outer.reports.size()) {
+            this.report = outer.reports.get(position);
+        } else {
+            this.report = null;
+        }
     }
 
     public void onClick(View v) {
-        ReportModel report = outer.reports.get(position);
+        ReportModel report = this.report;
         if (report != null) {
             if (report.getReportType() == 1) {
                 ERBlockAnalystArticle v2ERBlockAnalystArticle = (ERBlockAnalystArticle) outer.block.SwitchBlock(R.layout.eresearch_analyst_report_article,
